Tapping a cell in the experiences grid always opens that experience, and the screen hosting the grid has no say in it. A screen that wants to treat some taps differently, for example to use the grid as a picker or to show a collection in place, cannot do so without replacing the adapter. Let the hosting screen optionally be told which experience was tapped and where it sits in the grid, and let it decide per tap whether it has dealt with it. Screens that do not ask for this must keep opening experiences exactly as today.

At present getView binds a click listener to holder.selectorView, and its onClick does one thing: it calls ExperienceUtils.openExperience with the adapter's context and the experience bound to that cell. There is no branch and nothing a host can configure. The binding code and the navigation decision are welded together, so a screen that likes the cells but wants another reaction to a tap has nowhere to step in.

The host could try to work around this from outside, but the options are poor. An item click listener on the grid probably does not help, because the tap is taken by a clickable view inside the cell. Subclassing and overriding getView would mean replacing the listener on the selector view after the fact, which ties the subclass to the internals of the holder. The natural place for the choice is the onClick body itself, where the experience is already at hand.

I want a small callback interface nested in the adapter, OnExperienceTapListener, with one method that receives the experience and its position and returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the adapter goes on to openExperience. The boolean matters because this grid mixes points, events and collections. A screen may want to intercept only collections, and with a void callback it would have to repeat the openExperience call for everything else.

I considered a further constructor argument, but prefer a setter. The existing user of the adapter builds it inline, passing an activity and a list straight into setAdapter, and the two-argument constructor has to keep working for it. A setter leaves that constructor alone and also lets a host attach or drop its handling later, for instance when it enters or leaves a picking mode. Passing null goes back to the plain behaviour.

That later attachment only works if the callback is looked up at the right moment. The click listener is created while a cell is being bound, so copying the callback into a local variable there would freeze whatever was set at that time. Reading the tapListener field inside onClick avoids this: a cell bound before the setter was called still honours the new callback on the next tap, and no refresh of the grid is needed. For the same reason the setter does nothing beyond assigning the field.

Take a collection at position 2. Under the present lines a tap calls openExperience(getContext(), exp) for that collection, whatever the screen wants. Under the new lines with no callback set, tapListener is null, the condition is false, and the same call is made with the same arguments. With a callback that returns true for collections, it receives that collection and 2, and onClick returns before openExperience. If the same callback returns false for a point at position 0, the point opens as it does now.

Recycling needs no new care. The click listener is set anew on every getView call, and both exp and position are final in that method, so each listener carries the pair its cell was last bound to. The position is therefore the one at binding time. If the underlying list changes and the grid is not told, it can be out of step with the list, whereas the experience object remains the one drawn in the cell. Hosts should treat the experience as the identity and the position as a convenience, and I say in the interface comment that the position is the one the cell was bound with.

Some comments have to move along with this. The file header says that a tap opens the item through ExperienceUtils.openExperience, which is no longer the whole truth, and the remark above the click listener says that a recycled cell opens the experience it shows, where it now acts on it. The class comment should mention the option too, since that is where someone wiring up a screen looks first.

A test should pin down four things: without a callback a tap opens the experience; with one returning true the callback gets the right experience and position and nothing opens; with one returning false the experience still opens; and a callback set after a cell was bound is used on the next tap. A fifth case worth having reuses a cell for a second position and checks that the callback receives the second experience rather than the first.

@@ -2,7 +2,8 @@
  * Fills the shared experience grid cell for point, event and collection experiences using
  * FavoritesCustomAdapter.Holder. Points and events pass their location, so Holder can work out a
  * distance and show ratings. Collections show their stop count in the distance slot and no
- * ratings. Any other experience type throws, and a tap on a cell opens the item through
+ * ratings. Any other experience type throws. A tap on a cell goes first to the optional
+ * OnExperienceTapListener; unless that listener handles it, the item opens through
  * ExperienceUtils.openExperience.
  */
 package pt.beware.wdaa.favorites;
@@ -22,12 +23,39 @@
 import pt.beware.wdaa.concierge.Utils.ExperienceUtils;
 
 /**
- * Grid adapter for points, events and collections shown as experiences.
+ * Grid adapter for points, events and collections shown as experiences. A tap opens the
+ * experience, unless a listener set with {@link #setOnExperienceTapListener} handles it.
  */
 public class MoreExperiencesAdapter extends CFArrayAdapter<ExperienceUtils.ExperienceContent<? extends RouteCore.HasExperiences>> {
 
+	/**
+	 * Lets the hosting screen react to a tap before the adapter opens the experience.
+	 */
+	public interface OnExperienceTapListener {
+
+		/**
+		 * @param exp      the experience shown in the tapped cell
+		 * @param position the position the cell was bound with
+		 * @return true if the tap was handled, false to let the adapter open the experience
+		 */
+		boolean onExperienceTap(ExperienceUtils.ExperienceContent<? extends RouteCore.HasExperiences> exp, int position);
+	}
+
+	// Null means that every tap opens the experience.
+	private OnExperienceTapListener tapListener;
+
 	public MoreExperiencesAdapter(Context ctx, List<ExperienceUtils.ExperienceContent<? extends RouteCore.HasExperiences>> pointsList) {
 		super(ctx, pointsList);
+	}
+
+	/**
+	 * Sets the listener that is asked first on every tap. It also applies to cells that are
+	 * already bound, so the grid needs no refresh.
+	 *
+	 * @param listener the listener, or null to always open the tapped experience
+	 */
+	public void setOnExperienceTapListener(OnExperienceTapListener listener) {
+		tapListener = listener;
 	}
 
 	@Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,9 +91,13 @@
 			throw new RuntimeException("Puff!");
 		}
 
-		// Rebound on every call, so a recycled cell opens the experience it currently shows.
+		// Rebound on every call, so a recycled cell acts on the experience it currently shows.
 		holder.selectorView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// The field is read at tap time, so a listener set after binding is used too.
+				if (tapListener != null && tapListener.onExperienceTap(exp, position)) {
+					return;
+				}
 				ExperienceUtils.openExperience(getContext(), exp);
 			}
 		});
